Saving the video address gives no feedback while the request runs, and nothing stops the user from tapping the make button again. Every tap starts another upload, which can mean duplicate toasts and closing the screen twice. After the server reports an address as taken, the same address can be sent again and again. A reply that arrives after the screen is gone still tries to toast.

Wanted: a clear saving state that blocks resubmission until the reply is in. An address already refused should not be sent again, and the keyboard's done key should save. Late replies for a closed screen should be ignored.

Right now the make button reads the trimmed text and refuses an empty value. Otherwise it starts a new thread that posts SaveShowURL with the address URL-encoded and PermStr "0". The thread stores the reply in result and signals the handler with 1, or with -1 when the request throws. Nothing marks the screen as busy during this. The button stays enabled and the text stays editable, and there is no indicator, so on a slow network the screen looks unresponsive.

Double submission is the most concrete flaw. Say the user types "abc" and taps make twice before the first reply returns. Two threads start and two identical requests go out. Both replies land in the same result field, whichever arrives last. The handler then runs twice and shows two toasts. On success it calls finish() twice.

The taken-address path is also weak. If the server answers "-1" for "abc", the user sees the taken toast and the text stays as it was. Tapping make again sends the same request and gets the same refusal, and the screen never points the user at the text that needs changing.

My plan is to move the make-button logic into a save method that both the button and the edit text's editor action call. Keeping it inside the click listener would force me to fake a view click for the keyboard path. The editor action fires on IME_ACTION_DONE, or on an Enter key-down event for keyboards that send a raw key instead. In both cases it calls save and consumes the event. An address has no use for a newline, so swallowing Enter is harmless.

A boolean saving field plus a setSaving method handle the busy state. setSaving(true) disables the make button and the edit text and shows a non-cancelable ProgressDialog with a plain literal message. That matches how the file already writes its empty-value toast. setSaving(false) re-enables both views and dismisses the dialog. save returns at once when saving is true. The disabled button blocks taps, but the editor action and any click already queued could still get through, so the flag is the real guard.

I considered letting the dialog be cancelable so the user can back out of a hung request. The thread always sends exactly one message, either 1 on a reply or -1 on an exception, so the handler always ends the busy state. Cancelling would mean handling a reply for a save the user thinks they abandoned, which is more confusing than waiting.

For taken addresses I keep a Set of names the server refused during this visit to the screen. When the reply is "-1", the handler adds urlName to the set. It still shows the video_url_same toast, then focuses the edit text and selects all of it so the user can type over it. Before posting, save checks the set and, on a hit, shows the same toast and selects the text without touching the network. The set lives only in memory. The server stays the authority, and a fresh visit asks it again, which matters if the address is freed later.

Reading urlName in the handler is safe because the saving flag stops urlName from being reassigned until the handler has run. Even so, the thread gets its own final copy of the name to encode, so it does not read a shared field. The handler's other branches stay as they are. Any reply other than "-1" shows save_succ and finishes, and -1 shows neterror. Both branches now end the busy state first. On a network error the text stays in place, so retrying is one tap.

Replies that come late are the remaining case. If the activity is destroyed while a request is out, for example on a configuration change, the old instance's handler still receives the message. It would try to toast and finish, and it could touch a dialog whose window is gone. I add a destroyed flag that onDestroy sets before dismissing any showing dialog. The handler returns at once when the flag is set. The new instance starts idle with the typed text restored, which is acceptable because the server has already handled the request.

The header comment describes the make-button flow, so it has to change with it. It needs to mention the done key, the refusal of remembered taken addresses without a request, the progress and disabled state, re-enabling in the handler, and the ignored late replies. The inline comment about trimming moves into save unchanged, since trimming still happens there. The lower-case userId extra, the request map and its keys, and the encoding are untouched, so the server sees exactly the same body. VideoActivity still starts this screen with an ordinary Intent, and the connections test still gets the same activity class.

Here are two examples. With "abc" and two quick taps, the current code sends two posts. The new code sends one, because the second tap hits a disabled button or the saving guard. Now suppose the server replies "-1" for "abc". The user then taps make on "abc" and later on "abcd". The current code posts both times. The new code shows the taken toast for "abc" with no request, then posts "abcd" normally. Input of only spaces still trims to "" and shows 不能为空.

A test should check that only one request goes out while saving, whether through a second click or the done action. It should check that a "-1" reply re-enables the button and keeps the activity open. It should check that a second save of the same name sends no request. Finally, it should check that a message delivered after onDestroy neither finishes nor toasts.

@@ -1,20 +1,26 @@
 /*
- * Sets the user's video address. The make button trims the typed text and refuses an empty value
- * with a toast. Otherwise it posts the address with PermStr "0" from a background thread, which
- * stores the reply in result and signals the handler with 1, or with -1 when the request throws.
- * The handler reports a taken address when the reply is "-1"; any other reply shows a success
- * toast and closes the screen.
+ * Sets the user's video address. The make button, or the keyboard's done key, trims the typed text
+ * and refuses an empty value with a toast, and an address the server already reported as taken
+ * with the taken toast. Otherwise it posts the address with PermStr "0" from a background thread
+ * while a progress dialog shows and the inputs are disabled; the thread stores the reply in result
+ * and signals the handler with 1, or with -1 when the request throws. The handler re-enables the
+ * screen, reports a taken address when the reply is "-1" and remembers it; any other reply shows a
+ * success toast and closes the screen. Replies arriving after the screen is destroyed are ignored.
  */
 package com.cybetix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybetix.utils.GetWebDate;
@@ -23,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*设置我的视频地址*/
 public class VideoWriteUrlActivity extends Activity {
@@ -34,6 +42,12 @@
 	private String userId;
 	private String urlName;
 	private String result;
+	private ProgressDialog progressDialog;
+	// 保存中为true，防止重复提交
+	private boolean saving;
+	// 服务器已回复被占用的地址，不再重复提交
+	private Set<String> takenNames = new HashSet<String>();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,17 @@
 		editText = (EditText) findViewById(R.id.video_url_et);
 		backbtn.setOnClickListener(new MyOnClickListener());
 		makebtn.setOnClickListener(new MyOnClickListener());
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private final class MyOnClickListener implements View.OnClickListener {
@@ -56,39 +81,75 @@
 				finish();
 				break;
 			case R.id.makebtn:
-				// Trimmed first, so input made only of spaces counts as empty.
-				urlName = editText.getText().toString().trim();
-				if (urlName.length() == 0) {
-					Toast.makeText(VideoWriteUrlActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new Thread() {
-					public void run() {
-						try {
-							// 新地址还没有隐私设置，PermStr为0
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("action", "SaveShowURL");
-							map.put("UserId", userId);
-							// Encoded because GetWebDate sends values as given; a typed "&" or "="
-							// would otherwise break the form body.
-							map.put("UrlName", URLEncoder.encode(urlName, "UTF-8"));
-							map.put("PermStr", "0");
-							result = new String(StreamTool.read(GetWebDate.getDate(map)));
-							handler.sendMessage(handler.obtainMessage(1));
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(-1));
-						}
-					}
-				}.start();
+				save();
 				break;
 			}
+		}
+	}
+
+	private void save() {
+		if (saving) {
+			return;
+		}
+		// Trimmed first, so input made only of spaces counts as empty.
+		urlName = editText.getText().toString().trim();
+		if (urlName.length() == 0) {
+			Toast.makeText(VideoWriteUrlActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (takenNames.contains(urlName)) {
+			Toast.makeText(VideoWriteUrlActivity.this, R.string.video_url_same, Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			editText.selectAll();
+			return;
+		}
+		final String name = urlName;
+		setSaving(true);
+		new Thread() {
+			public void run() {
+				try {
+					// 新地址还没有隐私设置，PermStr为0
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("action", "SaveShowURL");
+					map.put("UserId", userId);
+					// Encoded because GetWebDate sends values as given; a typed "&" or "="
+					// would otherwise break the form body.
+					map.put("UrlName", URLEncoder.encode(name, "UTF-8"));
+					map.put("PermStr", "0");
+					result = new String(StreamTool.read(GetWebDate.getDate(map)));
+					handler.sendMessage(handler.obtainMessage(1));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(-1));
+				}
+			}
+		}.start();
+	}
+
+	private void setSaving(boolean s) {
+		saving = s;
+		makebtn.setEnabled(!s);
+		editText.setEnabled(!s);
+		if (s) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在保存...");
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 页面已关闭时忽略迟到的结果
+			if (destroyed) {
+				return;
+			}
+			setSaving(false);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(VideoWriteUrlActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
@@ -96,7 +157,10 @@
 			case 1:
 				// -1: 地址已被使用
 				if (result.equals("-1")) {
+					takenNames.add(urlName);
 					Toast.makeText(VideoWriteUrlActivity.this, R.string.video_url_same, Toast.LENGTH_SHORT).show();
+					editText.requestFocus();
+					editText.selectAll();
 				} else {
 					// Every reply other than "-1" counts as saved, including an empty body.
 					Toast.makeText(VideoWriteUrlActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
@@ -118,4 +182,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
